Translating an EC public key through this key factory returns whatever the SunEC delegate produces, not the key type its own public-key generation yields, and it fails without SunEC. Translation should return this factory's own public key where possible; everything else stays as it is.

The header says that public-key generation first tries to build an ECPublicKey from X.509 bytes and uses the SunEC KeyFactory only as a fallback. engineTranslateKey has no such first step: when factory is not null it returns factory.translateKey(key) straight away. Translation is meant to turn a foreign key into a key of this factory, so the two operations disagree about what this factory's public key is. If the SunEC lookup failed, even an ECPublicKey that the factory could have built itself is refused.

I handle this at the top of engineTranslateKey, in two steps. A key that is already an ECPublicKey is returned as it is, since there is nothing to convert. Another public key with algorithm "EC" and format "X.509" has its encoding passed to the ECPublicKey constructor. Calling engineGeneratePublic would be shorter, but it has its own route to SunEC and reports failure with a different exception type, so I prefer the direct construction, with the existing delegate call left behind it.

The algorithm check matters because X.509 is also the format of RSA public keys, and I do not want to rely on the constructor to reject them. Private keys, RSA keys and EC keys that report another algorithm name go to the delegate as before. If construction fails, for instance on an unusable encoding, the exception is logged and the delegate still gets its chance. The header comment has to mention translation, because it currently says every other request goes to SunEC.

Take a SunEC public key on a curve ECPublicKey accepts: today the result is the delegate's key, and afterwards it is an ECPublicKey. An ECPublicKey passed in with factory null throws today and comes back as the same object afterwards. Tests should pin down both, plus an EC private key still reaching the delegate. Callers that cast the translated key to a SunEC class would notice the difference; that is probably rare but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Implements a key factory service whose public-key generation first tries to build an ECPublicKey
- * from the bytes of an X509EncodedKeySpec. Every other request, and any X.509 spec whose
- * construction fails, is passed to an EC KeyFactory from the SunEC provider, looked up once in the
+ * from the bytes of an X509EncodedKeySpec. Key translation returns an ECPublicKey unchanged and
+ * tries the same construction for other EC public keys in X.509 format. Every other request, and
+ * any X.509 spec or key whose construction fails, is passed to an EC KeyFactory from the SunEC provider, looked up once in the
  * constructor and kept in a field. If that lookup failed, the field stays null and each such
  * request throws instead.
  */
@@ -97,6 +98,21 @@
 
     @Override
     protected final Key engineTranslateKey(Key key) throws InvalidKeyException {
+        // Already a key of this factory, nothing to translate.
+        if (key instanceof ECPublicKey)
+        	return key;
+
+        // The algorithm is checked too, because other public keys also use the X.509 format.
+        if (key instanceof PublicKey && "EC".equals(key.getAlgorithm())
+                && "X.509".equals(key.getFormat())) {
+            try {
+				return new ECPublicKey(key.getEncoded());
+			} catch (Exception e) {
+				// Fall through to the SunEC delegate, which may still accept the key.
+				logger.warn("ECPublicKey translation failed",e);
+			}
+        }
+
         if( factory != null )
         	return factory.translateKey(key);
 
